Recording an amount and dropping one each carry their own search for the id and tid pair, and recording also has two separate copies of the steps that append a new record: one for an empty list and one for reaching the last entry without a match. Any change to how a pair is matched or a record is built must be repeated correctly, or the total drifts from the stored amounts. Rework this so that matching and appending each live in one place. Results, record layout, record order and the running total must stay exactly as they are.

The job of this class is to keep total equal to the sum of the stored amounts, and that holds only if put and remove agree on which record belongs to an id and tid pair. Today each of them walks records with its own loop, unpacks elements 0 and 1 with its own casts, and compares them with its own condition. The two conditions are equivalent now, but nothing ties them together.

The loop in put is the more awkward of the two, because it searches and appends at once. It checks each record for a match, and when i reaches records.size() - 1 without one it builds a new record inside the loop body. That only works if there is a last record to reach, so an empty list needs its own branch ahead of the loop, with a comment explaining why. The result is two places that build a four-element Vector, add it and raise total by amount.

The risk is in maintenance, not in a wrong answer today. Suppose someone changes what a fresh record holds and touches only the branch for the empty list. The first record for a counter would then differ from every later one, and the difference would show only once a second pair arrives. Likewise, if the match changed in put but not in remove, a pair could be added that can never be dropped, and total would stay too high.

The caller makes that last point matter. Effects puts each pair with an amount of 1, and checks for total being zero or less after a successful remove. So the boolean from remove and the value of total together decide what happens next there. I want both to come from one notion of a match, and I want neither of them to change.

My plan is to pull the search out into a private method, indexOf, which returns the position of the matching record or -1. Once put knows the answer before it does anything, the special case for an empty list disappears: an empty list simply has no match. The existing append branch can then serve every new pair by testing index < 0 instead of isEmpty(), and the second copy inside the loop goes away entirely.

I considered a smaller step, a helper that only builds a record and is called from both append sites. That would remove the repeated addElement lines but leave the odd last-element test, the separate empty branch and the two searches. The search is what put and remove truly share, so it is the better thing to extract. With it in place there is only one append site left, and a builder method would have a single caller.

I also considered replacing the Vector of Vectors with a small record class or a Hashtable keyed by the pair. The records field is package-private, so other classes in the package could read it, and that would still have to be checked before changing its shape. A Hashtable would also lose the insertion order that appending gives. Keeping the layout avoids both questions, and a linear search is what the code already does.

Take a counter holding (1,0) with amount 4 and (2,0) with amount 6, so total is 10. With put(3, 0, 5), the present loop finds no match at i = 0, finds none at i = 1, sees that 1 is the last position and appends, giving total 15. With the new lines indexOf returns -1, the append branch runs, and total is again 15 with the new record third. With put(2, 0, 1) on the starting state, both versions subtract 6, add 1 and store 1, so total is 5 and there are still two records.

For remove on the same starting state, remove(1, 0) drops the first record, leaves total at 6 and returns true under either version. I fetch the entry before calling removeElementAt, because afterwards that position holds a different record or none at all. A pair that is not held, such as (9, 0), gives -1 and returns false with nothing touched, and an empty list behaves the same way, just as the present loop falls straight through to its final return.

The guard in remove stays as it is, including its FontManager calls, since they run only when the guard fails and have nothing to do with the search. The guard also matters to the new method: indexOf reads records.size() without a check of its own, so it must be called only after the guard has passed. Both callers do that, and making the method private keeps it that way.

One small difference is that the present loops read element 2 of every record they pass, while the new code reads it only for the match. That has no visible effect, since those values are otherwise discarded. The comments need attention too: the explanation about the empty list is no longer right, and the remark that only the first match counts belongs beside the shared search. I also want remove to say what its boolean means, because the caller acts on it, and the class comment should point at indexOf.

A test should cover a first put on an empty counter, a second put with a new pair, and a put that replaces an amount, checking total and the number of records each time. It should include two pairs sharing an id but differing in tid, since both halves of the comparison must hold. For remove, it should drop the first, a middle and the last record, try a missing pair, and confirm the returned boolean along with total. Removing the only record and then putting it again is worth pinning down as well, because that passes through the empty list a second time.

@@ -2,8 +2,9 @@
  * Keeps a running total of amounts recorded under id and tid pairs, labelled by a key built from
  * two shorts. Each record is a four-element Vector holding the id as Integer, the tid as Byte, the
  * amount as Integer and a zero Byte. put adds or replaces a record and remove drops one, and both
- * adjust total by the amount involved so it tracks the sum of stored amounts. The label is fixed
- * at construction by toKey, which also clamps the caller's array in place.
+ * adjust total by the amount involved so it tracks the sum of stored amounts. Both find the
+ * record through indexOf, the one place that decides whether a pair is already held. The label is
+ * fixed at construction by toKey, which also clamps the caller's array in place.
  */
 package data;
 
@@ -32,9 +33,9 @@
             return;
         }
         Vector entry = null;
-        // The first record is appended here because the loop below only appends once it reaches
-        // the last existing record, which an empty list does not have.
-        if (this.records.isEmpty()) {
+        int index = this.indexOf(id, tid);
+        // An empty list has no match either, so the first record is appended here like any other.
+        if (index < 0) {
             entry = new Vector(4);
             entry.addElement((Object)new Integer(id));
             entry.addElement((Object)new Byte(tid));
@@ -44,35 +45,16 @@
             this.total += amount;
             return;
         }
-        int i = 0;
-        while (i < this.records.size()) {
-            entry = (Vector)this.records.elementAt(i);
-            Integer itemId = (Integer)entry.elementAt(0);
-            Byte key = (Byte)entry.elementAt(1);
-            Integer amount2 = (Integer)entry.elementAt(2);
-            if (itemId.intValue() == id && key.byteValue() == tid) {
-                this.total -= amount2.intValue();
-                this.total += amount;
-                entry.setElementAt((Object)new Integer(amount), 2);
-                return;
-            }
-            // Reaching the last record without a match means the pair is new; for example, with
-            // records for (1,0) and (2,0), put(3,0,5) appends a third record and raises total by
-            // 5.
-            if (i == this.records.size() - 1) {
-                entry = new Vector(4);
-                entry.addElement((Object)new Integer(id));
-                entry.addElement((Object)new Byte(tid));
-                entry.addElement((Object)new Integer(amount));
-                entry.addElement((Object)new Byte((byte)0));
-                this.records.addElement(entry);
-                this.total += amount;
-                return;
-            }
-            ++i;
-        }
+        entry = (Vector)this.records.elementAt(index);
+        this.total -= ((Integer)entry.elementAt(2)).intValue();
+        this.total += amount;
+        entry.setElementAt((Object)new Integer(amount), 2);
     }
 
+    /**
+     * Drops the record for the pair and lowers total by its amount. Returns true only when a
+     * record was dropped.
+     */
     public final boolean remove(int id, byte tid) {
         // Same guard as put; when it fails nothing changes and false is returned.
         if (this.records == null || this.label == null || this.label.equals((Object)"")) {
@@ -80,22 +62,14 @@
             FontManager.release();
             return false;
         }
-        Vector entry = null;
-        int i = 0;
-        while (i < this.records.size()) {
-            entry = (Vector)this.records.elementAt(i);
-            Integer id2 = (Integer)entry.elementAt(0);
-            Byte key = (Byte)entry.elementAt(1);
-            Integer count = (Integer)entry.elementAt(2);
-            // Only the first match is removed, and put never appends a pair it already holds.
-            if (id2.intValue() == id && key.byteValue() == tid) {
-                this.records.removeElementAt(i);
-                this.total -= count.intValue();
-                return true;
-            }
-            ++i;
+        int index = this.indexOf(id, tid);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        Vector entry = (Vector)this.records.elementAt(index);
+        this.records.removeElementAt(index);
+        this.total -= ((Integer)entry.elementAt(2)).intValue();
+        return true;
     }
 
     /**
@@ -112,6 +86,25 @@
         return new String(new StringBuffer().append(key[0]).append("/").append(key[1]).toString());
     }
 
+    /**
+     * Returns the position in records of the first record holding the pair, or -1 when there is
+     * none. put never appends a pair it already holds, so at most one record can match. Callers
+     * check that records is not null first.
+     */
+    private int indexOf(int id, byte tid) {
+        int i = 0;
+        while (i < this.records.size()) {
+            Vector entry = (Vector)this.records.elementAt(i);
+            Integer id2 = (Integer)entry.elementAt(0);
+            Byte key = (Byte)entry.elementAt(1);
+            if (id2.intValue() == id && key.byteValue() == tid) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
     String label;
     int total;
     short[] parts;
